The local start follows the launcher through every screen it opens, but shows only the last one. Of a screen that is passed on the way, the output gives just the class name, so a wrong message or broken layout there goes unseen. Report the visible texts of each passed screen and save its picture in target, numbered in order, with none left from earlier starts. A failing picture of a passed screen is only reported. Output for the final screen stays unchanged.

The loop in start() launches an activity, waits up to 5,000 ms for it to start another one, and assigns that intent to intent for the next round. The texts and the picture are produced only after the loop, from the activity that stayed. A passed activity gets its "start: launching" line and nothing more, because the variable activity is overwritten in the next round before anybody looks at its window.

The right moment to look at a passed screen is just after the wait, when next is known to be non-null and the activity is still at hand. Looking before the wait would be too early: the screen may still be loading, and it is not yet clear whether it is passed or final. After the wait I see the screen in the state in which it opened its successor. The final screen has next equal to null, so it skips this step and is handled after the loop as today.

Take a launcher A that opens B, which opens C and stays there. Today the output has three launching lines, then "landed on" with the texts of C, and the only picture is target/start-screen.png. With the change, A and B also get a "passed" line with their texts, and their pictures go to target/start-screen-1.png and target/start-screen-2.png. If A opens nothing, the counter stays at 0, and the output and the picture are the same as now.

Reporting and drawing are now needed in two places, so I move them into two private functions that take the activity. The wording "passed" or "landed on" and the path are parameters. The message for the final screen keeps its exact text and order, which matters because start.sh probably shows or reads that output. I keep the unnumbered name for the final picture rather than numbering every screen, since somebody may open target/start-screen.png by that name.

Two edge cases need care. First, a passed screen may have a window that cannot be drawn, for example one with a width of 0, for which Bitmap.createBitmap throws. Such a start can succeed today, so a picture of a passed screen must not make it fail; I wrap that call in runCatching and print the reason. The final screen gets no such protection, because an undrawable landing screen should still fail the start. Second, the way may be shorter than last time. If the previous start passed two screens and this one passes one, an old start-screen-2.png would look like a current result. I therefore delete the numbered pictures before the loop. The pattern requires a hyphen and digits, so start-screen.png does not match and is only overwritten, as now.

The class comment says that only the staying screen is reported, so it has to mention the passed ones and the numbered names. Since this class is itself the host of the start and not a test, I add no assertion. What is worth checking by hand is a way with at least one passed screen: one "passed" line per screen, matching numbers, and an unchanged "landed on" line. A second check is that a stale numbered file in target disappears.

@@ -18,8 +18,10 @@
 /**
  * The host part of the local start (start.sh), not a test: launches the activity that the
  * manifest declares as launcher, the way Android does, follows the screens it opens until one
- * stays, reports that screen and saves a picture of it as target/start-screen.png. The backend is
- * the stand-in process that start.sh runs (backend.url).
+ * stays, reports that screen and saves a picture of it as target/start-screen.png. The screens it
+ * passes on the way are reported too, with their pictures numbered in the order of passing
+ * (target/start-screen-1.png and so on). The backend is the stand-in process that start.sh runs
+ * (backend.url).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,10 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var intent: Intent? = launcher
         var activity: Activity? = null
+        var passed = 0
+        // The way may be shorter than last time: no numbered picture of an earlier start may stay.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+            .forEach { it.delete() }
         while (intent != null) {
             val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             println("start: launching $name")
@@ -37,14 +43,30 @@
             activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             var next: Intent? = null
             runCatching { waitUntil(5_000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
+            if (next != null) {
+                val left = activity!!
+                val path = "target/start-screen-${++passed}.png"
+                report("passed", left)
+                // A passed screen that cannot be drawn does not stop the start.
+                runCatching { savePicture(left, path) }.onFailure { println("start: no picture of $name: $it") }
+            }
             intent = next
         }
-        val root = activity!!.window.decorView
-        println("start: landed on ${activity.javaClass.name}, showing: " + texts(root).joinToString(" | "))
+        report("landed on", activity!!)
+        savePicture(activity, "target/start-screen.png")
+    }
+
+    private fun report(how: String, activity: Activity) {
+        val shown = texts(activity.window.decorView).joinToString(" | ")
+        println("start: $how ${activity.javaClass.name}, showing: $shown")
+    }
+
+    private fun savePicture(activity: Activity, path: String) {
+        val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: picture saved as target/start-screen.png")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("start: picture saved as $path")
     }
 
     private fun texts(view: View): List<String> = when {
